Every run of the new-goods sync sends every pending goods to the remote service in one go. After a large local import, that can mean thousands of sequential create calls in a single job, plus remote unit creation for all of them. Operators need an optional per-run cap, set in the job's configuration. Goods beyond the cap should stay pending, unflagged, and be sent by a later run. When no cap is configured, behaviour must stay exactly as it is today.

Today jobDetail loads every new goods into goodses and narrows the list twice, with checkGoodsCode and then checkGoodsDuplicate. After that the whole list goes to checkGoodsUnit, which may create units remotely. The unit and type policies then run over it, and uploadNewGoodses calls goodsService.createGoods once per item. Nothing bounds the size of goodses, so a run's remote work grows with however many goods are pending. That is where the cap has to go.

The cap must be applied right after checkGoodsDuplicate. Applying it before the validation checks would let invalid goods use up slots, and they would still be flagged -2 on a later run anyway. Applying it after checkGoodsUnit would be worse: units would be created remotely for goods this run never uploads. I considered limiting inside uploadNewGoodses instead. But then setTotalCount and the unit policy would still work on the full list, and the reported total would not match what was attempted. Cutting goodses itself keeps notifySynchroinzedCount, setTotalCount and every later step consistent, because they all read the same shared list. I copy the first maxGoodsPerRun items into a fresh ArrayList rather than keeping a subList view, so the working list does not depend on the list the code policy returned.

The option is a plain int property with a getter and setter, matching how the policies and services are already injected, so it can be set on the goodsCreateJob bean in the Spring configuration. Zero or a negative value means no limit, and the default is 0, so existing configurations behave exactly as before. Goods past the cap get no flag and no error log. They keep whatever local state makes findNewGoodses return them, so they are probably picked up by the next run. Which goods fall inside the cap follows the order of the success list from checkGoodsDuplicate, which probably follows the query order. The extra null check on goodses only keeps the new condition safe; it does not change what happens afterwards if the policy returns no success list.

Example: 250 goods pass both checks and maxGoodsPerRun is 100. Today checkGoodsUnit, both policies and uploadNewGoodses handle all 250, and totalCount is 250. With the cap, only the first 100 go through those steps, totalCount is 100, and successCount is at most 100. The other 150 are neither flagged nor logged. With maxGoodsPerRun left at 0, all 250 are processed as today.

A test should configure the cap at 2 with five valid goods passing the checks. It should pin down that createGoods is called twice, that totalCount is 2, and that updateGoodsFlag is never called for the three left over. A second case with the cap at 0 should show all five uploaded.

@@ -77,6 +77,21 @@
 		this.codePolicy = codePolicy;
 	}
 	
+	/**
+	 * Upper limit on how many goods one run sends after the code and duplicate checks; zero or
+	 * less means no limit. Goods beyond the limit are neither flagged nor logged, so a later run
+	 * picks them up again.
+	 */
+	private int maxGoodsPerRun = 0;
+	
+	public int getMaxGoodsPerRun() {
+		return maxGoodsPerRun;
+	}
+
+	public void setMaxGoodsPerRun(int maxGoodsPerRun) {
+		this.maxGoodsPerRun = maxGoodsPerRun;
+	}
+	
 	
 	public IGoodsService getIgoodsService() {
 		return igoodsService;
@@ -149,6 +164,11 @@
 		}
 		checkGoodsCode();
 		checkGoodsDuplicate();
+		// The cap is applied before any unit is created remotely, so totalCount and the units
+		// created cover only the goods sent in this run.
+		if(maxGoodsPerRun > 0 && goodses != null && goodses.size() > maxGoodsPerRun){
+			goodses = new ArrayList<Goods>(goodses.subList(0, maxGoodsPerRun));
+		}
 		
 		this.checkGoodsUnit();
 		notifySynchroinzedCount();
